The communication-servers container builds its eight child server objects inside one shared try block. If building any one child fails, every child after it is silently left unset, even though nothing is wrong with them. The next `setValid` call then fails with a NullPointerException, which breaks the region when it passes its validity state down. Each child should be built on its own, so that one failure affects only that child and the rest stay usable. Passing the valid flag down must then tolerate a child that could not be built.

The constructor of `CDMMTPCommunicationServersImpl` builds eight children in a fixed order: TN3270, SNAISC, TCPISC, PU45, Socket, MQ, SSL and Admin. All eight sit in one `try` block that ends in `catch (Throwable t) {t.printStackTrace();}`. For each child it builds an `ObjectName` by concatenating the parent's domain, the literal `":fullName="`, the parent's `fullName` key property and a fixed suffix. It then passes that name to the child's constructor. The comment above the block already admits the weakness: an exception from any step is caught and printed, so children not yet built stay null.

The trouble is that the failure is not contained. Suppose the SNAISC child's constructor throws, which probably means it failed while talking to the remote MBean server. Today `tn3270` is set, but `snaisc` is not, and neither are `tcpisc`, `pu45`, `socket`, `mq`, `ssl` or `admin`. Six children that never had a problem are lost. `getTCPISCServer()`, `getAdminServer()` and the rest then return null for servers that exist.

The second half of the problem is in `setValid`. It calls `super.setValid(valid)` first and then calls `setValid` on all eight fields without any check. With the SNAISC failure above, `tn3270.setValid(valid)` succeeds and `snaisc.setValid(valid)` throws a NullPointerException. By then the container's own flag has already changed and TN3270's flag has changed, but the other seven have not. The region holds this container and calls `commsServers.setValid(isValid)`, so that exception reaches the region. One failed child therefore turns into a failure one level up. If the very first child fails, the NullPointerException comes right after the container's own flag changes.

What I want is for each child to succeed or fail on its own. A failure is still printed, as today. It leaves exactly that field null, and construction moves on to the next child. `setValid` then hands the flag to every child that exists and skips the null ones.

To do this cleanly I first pull out the repeated name building. All eight names follow one pattern, as the existing comment says, so a small private method that takes the suffix and returns the `ObjectName` is enough. It declares `MalformedObjectNameException`, because that is what the `ObjectName` constructor declares, so I need to import it from `javax.management` beside the existing `ObjectName` import. With the helper in place, each child becomes its own small `try`: assign the field from `new CDMMTP...Impl(mbs, childName(suffix))`, then catch `Throwable` and print the stack trace, exactly as the current single handler does. The children are still built in the same order, and the shared `tmpON` local goes away.

I did think about a loop over an array of suffixes. It would not pay off, because every child has its own concrete type and its own typed field. A loop would need either a branch per suffix or reflection, and both are harder to read than eight three-line blocks. I also thought about letting the exception escape the constructor so that the region would learn about it. That changes the constructor's contract. The region creates this object with `new CDMMTPCommunicationServersImpl(mbs, on)` and probably does not expect it to throw, so I keep the print-and-continue behaviour. I only narrow how much one failure takes down with it.

Here is a worked example with the names. For domain `d` and fullName `R`, the current code builds `d:fullName=R.TN3270CommunicationServer`, then `d:fullName=R.SNAISCCommunicationServer`, and so on through `d:fullName=R.AdminCommunicationServer`. The helper produces exactly the same strings, because it concatenates the same four parts in the same order. No child ends up registered under a different name, and whatever the children look up on the server stays the same.

Now a worked example of a failure, with the SNAISC constructor throwing. Today one stack trace is printed. Only `tn3270` is non-null, and `setValid(true)` throws at the SNAISC call. After the change, one stack trace is printed, `snaisc` is null, and the other seven are all built. `setValid(true)` sets the container's flag and the flags of those seven children, then returns normally.

`setValid` keeps its order: its own flag first, then the children in the same sequence as before. Each child call gets a `!= null` test in front of it. That is not a generic guard bolted on. It follows directly from the constructor now promising that a null field means exactly one failed child. When all eight children were built, which is the normal case, the method behaves exactly as it does today.

Some edge cases. If `objectName` itself were null, the current code throws once at `objectName.getDomain()` and prints one trace. The new code calls the helper eight times, so eight traces are printed and all eight fields stay null. `setValid` then no longer throws. The extra output is acceptable, because each trace names a different failed attempt. If the parent name has no `fullName` key, `getKeyProperty` returns null and the concatenation gives the text `null` in the middle of the name. That was true before and stays true, because the helper concatenates the same way. `toString`, `equals` and `compareTo` do not touch the children, so they are unaffected.

Several comments have to follow the code. The header at the top of the class says that setValid passes the flag to every child. It will now say that each child is built on its own, and that the flag goes to every child that was built. The comment in the constructor about children not yet built staying null becomes false, so I replace it with one that describes the new isolation. The worked name example from that old comment moves onto the helper, where it now belongs. The getter comment gains a note that a child which failed to build is returned as null. The comment on `setValid` says it reaches every child that was built.

Callers notice only improvements. The getters now return real objects for children that used to be lost after an earlier failure. The region's `setValid` call no longer throws when a child is missing. No public method, name or signature changes, and the interface is untouched.

A test should pin down three things. First, for a parent named `d:fullName=R`, each of the eight children gets the exact name with its suffix. Second, when one child's construction is made to fail, which probably needs a stub server that rejects calls for that one name, only that getter returns null and the other seven do not. Third, `setValid` on such a partly built container returns without an exception, leaves the container's own flag set, and sets the flag on every child that exists.

@@ -1,8 +1,9 @@
 /*
  * Container that builds and holds the eight communication-server model objects under one region
  * name. The constructor derives each child's ObjectName from this object's domain and "fullName"
- * key property plus a fixed suffix. The getters return those children. setValid passes the flag
- * down to every child. The container has no attributes of its own and does no polling.
+ * key property plus a fixed suffix, building each child on its own so that one failure leaves only
+ * that child null. The getters return those children. setValid passes the flag down to every
+ * child that was built. The container has no attributes of its own and does no polling.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -19,6 +20,7 @@
 import com.sun.emp.admin.datamodel.impl.metadata.CDMEmptyMetaData;
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class CDMMTPCommunicationServersImpl 
@@ -43,78 +45,57 @@
 	this.mbs = mbs;
 	this.objectName = objectName;
 
-	// An exception from any step is caught and printed, so children not yet built stay null.
-	try {
- 	    // Name format is domain + ":fullName=" + parent fullName + suffix; domain "d" and fullName
- 	    // "R" give "d:fullName=R.TN3270CommunicationServer". The seven later names follow the same
- 	    // pattern.
- 	    ObjectName tmpON = new ObjectName(
-		objectName.getDomain() + 
-		":fullName=" +
-		objectName.getKeyProperty("fullName") +
-		".TN3270CommunicationServer");
-
-	    tn3270 = new CDMMTPTN3270ServerImpl(mbs, tmpON);
-
- 	    tmpON = new ObjectName(objectName.getDomain() + ":fullName=" +
-				   objectName.getKeyProperty("fullName") + 
-				   ".SNAISCCommunicationServer");
-
-	    snaisc = new CDMMTPSNAISCServerImpl(mbs, tmpON);
-
-	    tmpON = new ObjectName(
-		objectName.getDomain() + 
-		":fullName=" +
-		objectName.getKeyProperty("fullName") +
-		".TCPISCCommunicationServer");
-
-	    tcpisc = new CDMMTPTCPISCServerImpl(mbs, tmpON);
-
-	    tmpON = new ObjectName(
-		objectName.getDomain() + 
-		":fullName=" +
-		objectName.getKeyProperty("fullName") +
-		".PU45CommunicationServer");
-
-	    pu45 = new CDMMTPPU45ServerImpl(mbs, tmpON);
-
- 	    tmpON = new ObjectName(
-		objectName.getDomain() + 
-		":fullName=" +
-		objectName.getKeyProperty("fullName") +
-		".SocketCommunicationServer");
-
-	    socket = new CDMMTPSocketServerImpl(mbs, tmpON);
-
- 	    tmpON = new ObjectName(
-		objectName.getDomain() + 
-		":fullName=" +
-		objectName.getKeyProperty("fullName") +
-		".MQCommunicationServer");
-
-	    mq = new CDMMTPMQServerImpl(mbs, tmpON);
-
- 	    tmpON = new ObjectName(
-		objectName.getDomain() + 
-		":fullName=" +
-		objectName.getKeyProperty("fullName") +
-		".SSLCommunicationServer");
-
-	    ssl = new CDMMTPSSLServerImpl(mbs, tmpON);
-
- 	    tmpON = new ObjectName(
-		objectName.getDomain() + 
-		":fullName=" +
-		objectName.getKeyProperty("fullName") +
-		".AdminCommunicationServer");
-
-	    admin = new CDMMTPAdminServerImpl(mbs, tmpON);
-
-	} catch (Throwable t) {t.printStackTrace();}
-    }
-
-    /**
-     * Each getter returns the child built in the constructor and never creates a new one.
+	// Each child is built on its own: an exception is caught and printed and leaves only that
+	// child null, while the children after it are still built.
+	try {
+	    tn3270 = new CDMMTPTN3270ServerImpl(mbs, childName(".TN3270CommunicationServer"));
+	} catch (Throwable t) {t.printStackTrace();}
+
+	try {
+	    snaisc = new CDMMTPSNAISCServerImpl(mbs, childName(".SNAISCCommunicationServer"));
+	} catch (Throwable t) {t.printStackTrace();}
+
+	try {
+	    tcpisc = new CDMMTPTCPISCServerImpl(mbs, childName(".TCPISCCommunicationServer"));
+	} catch (Throwable t) {t.printStackTrace();}
+
+	try {
+	    pu45 = new CDMMTPPU45ServerImpl(mbs, childName(".PU45CommunicationServer"));
+	} catch (Throwable t) {t.printStackTrace();}
+
+	try {
+	    socket = new CDMMTPSocketServerImpl(mbs, childName(".SocketCommunicationServer"));
+	} catch (Throwable t) {t.printStackTrace();}
+
+	try {
+	    mq = new CDMMTPMQServerImpl(mbs, childName(".MQCommunicationServer"));
+	} catch (Throwable t) {t.printStackTrace();}
+
+	try {
+	    ssl = new CDMMTPSSLServerImpl(mbs, childName(".SSLCommunicationServer"));
+	} catch (Throwable t) {t.printStackTrace();}
+
+	try {
+	    admin = new CDMMTPAdminServerImpl(mbs, childName(".AdminCommunicationServer"));
+	} catch (Throwable t) {t.printStackTrace();}
+    }
+
+    /**
+     * Name format is domain + ":fullName=" + parent fullName + suffix; domain "d" and fullName
+     * "R" with suffix ".TN3270CommunicationServer" give "d:fullName=R.TN3270CommunicationServer".
+     */
+    private ObjectName childName(String suffix)
+	throws MalformedObjectNameException {
+	return new ObjectName(
+	    objectName.getDomain() +
+	    ":fullName=" +
+	    objectName.getKeyProperty("fullName") +
+	    suffix);
+    }
+
+    /**
+     * Each getter returns the child built in the constructor and never creates a new one; a
+     * child whose construction failed is returned as null.
      */
     public CDMMTPTN3270Server getTN3270Server() {
 	return tn3270;
@@ -203,18 +184,18 @@
     }
 
     /**
-     * Sets this object's own flag first, then gives all eight children the same value so the
-     * container and its servers stay in step.
+     * Sets this object's own flag first, then gives every child that was built the same value so
+     * the container and its servers stay in step; a child that failed to build is skipped.
      */
     public void setValid(boolean valid) {
 	super.setValid(valid);
-	tn3270.setValid(valid);
-	snaisc.setValid(valid);
-	tcpisc.setValid(valid);
-	pu45.setValid(valid);
-	socket.setValid(valid);
-	mq.setValid(valid);
-	ssl.setValid(valid);
-	admin.setValid(valid);
+	if (tn3270 != null) tn3270.setValid(valid);
+	if (snaisc != null) snaisc.setValid(valid);
+	if (tcpisc != null) tcpisc.setValid(valid);
+	if (pu45 != null) pu45.setValid(valid);
+	if (socket != null) socket.setValid(valid);
+	if (mq != null) mq.setValid(valid);
+	if (ssl != null) ssl.setValid(valid);
+	if (admin != null) admin.setValid(valid);
     }
 }
